The generic empty state of an expression list always shows the same image and text from the layout, whatever tab or category the list belongs to. The fragment already holds the hint image and message views but never touches them, so a parent screen cannot explain why a particular list is empty. A parent should be able to give a list its own empty-state image and message, before or after the list's views exist, and be able to restore the layout's original hint later. Favourite lists keep their own separate hint.

Today the empty state is handled in setEmptyExpressionsPageVisibility. It hides the RecyclerView and fades in one of two wrappers: favouritesEmptyScreenHint for favourite lists and emptyScreenHint for every other type. What the user sees inside the generic wrapper comes straight from the layout. The fragment binds hintImage and hintMessage with @ViewById, but nothing in the class reads or writes them. So a category list and a learner-tab list that both come back empty show exactly the same picture and sentence, even though the parent fragment knows far better why each one is empty.

What I want is a small public option on the fragment. A parent passes a drawable resource id and a string resource id, and the generic hint shows them. Passing 0 for either one means "use the layout's own". I am using resource ids rather than strings or drawables because that is how a parent would most likely call it. It also lets 0 act as a plain "not set" marker without any extra flag.

The awkward part is timing. init is the @AfterViews method, so hintImage and hintMessage are null until it runs. A parent may well configure the fragment right after building it, before the views exist. I therefore split the work. The chosen ids are stored in two fields, emptyHintImageRes and emptyHintMessageRes. A private helper, applyEmptyScreenHint, pushes the current choice onto whichever hint views exist. The public setter, setEmptyScreenHint, stores the ids and calls the helper at once. init calls the helper after the views are bound. That covers both orders: configured before the views exist, and changed while the list is on screen.

Restoring the original hint needs the layout's own values. Once a custom image has been set, the ImageView no longer knows what it showed before. So init reads hintImage.getDrawable() and hintMessage.getText() into two private fields before it applies anything. When an id is 0, the helper puts these back with setImageDrawable and setText(CharSequence). I deliberately restore even when the captured drawable is null. Otherwise resetting a layout that had no image would leave the custom image stuck there. Calling setImageDrawable(null) simply clears the view. The message field is typed as CharSequence, so setText picks the CharSequence overload and not the resource-id one. That needs the Drawable import.

I considered adding the ids as extra bind parameters. bind is the entry point a parent already calls, so it is tempting. But bind is guarded by bindFinished and isAdded, so a hint passed there would be dropped on every bind after the first successful load. It would also be ignored while the fragment is detached. A separate setter works at any point in the fragment's life and leaves bind's signature alone for existing callers. I also considered reapplying the hint inside setEmptyExpressionsPageVisibility each time the empty state appears. With the apply-on-set and apply-in-init pair that would be redundant, so I leave that method untouched.

The hint image and message views probably live inside the generic emptyScreenHint wrapper. The favourites hint is its own scrolling view with its own content, so in practice this option affects non-favourite lists. I describe it that way in the setter's comment and in the task, and I don't claim anything about the favourites view. If the layout turns out to place these views elsewhere, that still needs checking, but the fragment code would not have to change.

Some examples. Say a parent calls setEmptyScreenHint(0, someMessageRes) before the fragment is attached. Right now there is no such option: an empty list shows the layout's image and text. With the change, the call only stores 0 and someMessageRes, because both views are null. Then init runs and captures the layout's drawable and text. The helper keeps the layout drawable, since the image id is 0, and sets the message from someMessageRes. When the first response has an empty list, updateExpressionsAdapter takes its else branch and the generic hint fades in with the custom text. Later the parent calls setEmptyScreenHint(0, 0) while the list is visible. Both views exist, so the helper restores the captured drawable and text immediately.

Edge cases. A setter call that arrives after the views are gone (for example, after the view is destroyed) finds the view fields null, because AndroidAnnotations nulls them in onDestroyView. The call then only stores the ids, which is harmless. If the setter is called off the UI thread while views exist, it would touch views from the wrong thread. Its callers are probably fragments on the UI thread, as with refresh, so I don't add a @UiThread hop. Both new int fields default to 0, so a fragment nobody configures behaves exactly as today: init captures the layout values and writes the same ones back.

Nothing else in the class changes. The fetch, paging, error-dialog and bindFinished logic stay as they are. refresh and the existing handleError overloads are untouched. The generated subclass overrides the background and UI-thread methods, and its init() call still lands on the same method.

A test should cover four things. First, a fragment configured before its views are created shows the configured image and text once init has run. Second, a setter call after init updates the views immediately. Third, passing 0 for either id restores exactly what the layout had, including clearing the image when the layout had none. Fourth, an unconfigured fragment shows the layout's original hint unchanged.

@@ -10,6 +10,7 @@
  */
 package com.application.xeropan.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,18 @@
    * true.
    */
   protected boolean enableTabRefresh = true;
+
+  /**
+   * Optional replacements, as resource ids, for the image and text of the generic empty-state
+   * hint; 0 keeps the layout's own image or text, which init remembers in the default fields.
+   */
+  protected int emptyHintImageRes;
+
+  protected int emptyHintMessageRes;
+
+  private Drawable defaultHintImage;
+
+  private CharSequence defaultHintMessage;
 
   private void setBottomReachedListener() {
     ExpressionRecyclerAdapter adapter = expressionsAdapter;
@@ -308,6 +321,12 @@
     expressionsRecycleView.setItemAnimator(null);
     expressionsRecycleView.setAdapter(expressionsAdapter);
 
+    // Remembers the layout's own hint so it can be restored later, then applies any hint that was
+    // set before the views existed.
+    defaultHintImage = hintImage != null ? hintImage.getDrawable() : null;
+    defaultHintMessage = hintMessage != null ? hintMessage.getText() : null;
+    applyEmptyScreenHint();
+
     startLoading();
   }
 
@@ -315,6 +334,15 @@
     // Makes header info update again and refetches regardless of bindFinished.
     enableTabRefresh = true;
     fetchExpressions();
+  }
+
+  public void setEmptyScreenHint(int imageRes, int messageRes) {
+    // Sets the image and message of the generic empty-state hint; favourite lists keep their own
+    // hint. Passing 0 for either restores the layout's original. Before the views exist the ids
+    // are only stored, and init applies them.
+    emptyHintImageRes = imageRes;
+    emptyHintMessageRes = messageRes;
+    applyEmptyScreenHint();
   }
 
   public void updateExpressionItem(ExpressionDTO expressionDTO) {
@@ -397,6 +425,25 @@
     getXActivity().handleError(new DialogMessage(error, DialogMessage.DialogType.ERROR, dialogErrorMessageAdapter));
   }
 
+  private void applyEmptyScreenHint() {
+    // Does nothing for views that are not bound yet; a 0 id puts back what init captured, even
+    // when the layout had no image.
+    if (hintImage != null) {
+      if (emptyHintImageRes != 0) {
+        hintImage.setImageResource(emptyHintImageRes);
+      } else {
+        hintImage.setImageDrawable(defaultHintImage);
+      }
+    }
+    if (hintMessage != null) {
+      if (emptyHintMessageRes != 0) {
+        hintMessage.setText(emptyHintMessageRes);
+      } else {
+        hintMessage.setText(defaultHintMessage);
+      }
+    }
+  }
+
   private boolean isXActivityInstance() {
     return getActivity() instanceof XActivity;
   }
